The sound manager loses track of which sound is playing. A one-shot effect that finishes by itself is still treated as the current sound. A later request to loop that same effect is then silently ignored, and the same happens while a one-shot of it is still playing. Loading is fragile too. A short skip inside the resource stream reads the wrong bytes, the stream is not closed when loading fails, and a half-set-up sound can end up stored without its listener. Looping and one-shot requests should always start the sound asked for, and the recorded state should match what is actually audible.

The manager keeps two pieces of state about playback: currentSound, the index of the sound it believes is playing, and looping, whether that sound was started as a loop. Both are set in playSound and cleared in stopSound. The guard in playSound is currentSound != i || !loop, so a request is skipped only when the same index is asked to loop again. The intent is clear: a background loop should not restart every time a scene asks for it.

The trouble is that currentSound is never cleared when a one-shot sound finishes on its own. soundStateChanged reacts to event 1, the stopped event of the Nokia Sound API, but only inside if (looping). For a one-shot, looping is false, so the callback does nothing and currentSound keeps pointing at a sound that went quiet long ago.

Take playSound(3, false) followed, after the effect has ended, by playSound(3, true). Under the present lines the second call finds currentSound == 3 and loop == true. The guard evaluates to false and the method returns without a sound. The same happens when the one-shot is still audible: the loop request is swallowed and the effect simply ends. The guard confuses "this index is current" with "this index is already looping".

The first fix is to make the guard ask the real question. A request is redundant only when the index is current, a loop is requested and the current playback is itself looping, so the condition also needs !looping. With that, playSound(3, true) after a one-shot of 3 goes into the body. stopSound(3) stops the old instance and sets currentSound to -1, and the sound is started again with play(0). A repeated playSound(3, true) while 3 is already looping is still skipped, which keeps the original intent.

The second fix is in the listener. On event 1 for the current sound it should still replay when looping is set. Otherwise it should forget the finished one-shot by setting currentSound to -1. Later calls then do not stop a sound that is not playing, and stopAll and setEffectsEnabled(false) act on real state only. I restructure the method so the "is this the current sound and did it stop" test comes first and the looping decision sits inside it, instead of nesting the sound comparison only under the looping branch.

There is a race to respect here. stopSound calls sounds[i].stop(), and the stopped event may arrive after playSound has already restarted the same Sound object as a new one-shot. That is exactly what happens with playSound(3, false) twice in a row. The equals check against sounds[currentSound] would pass for that stale event, and the listener would clear currentSound while the sound is audible again. To avoid that, the one-shot branch clears the index only when sound.getState() is not Sound.SOUND_PLAYING. getState and the constant belong to the Sound class the file already imports. The looping branch has no such check: stopSound sets looping to false before it stops, so a stale event from an explicit stop replays only when playSound has already restarted the same sound as a loop.

Ordering inside playSound matters for the same reason. Today currentSound = i is assigned after play is called. If the stopped or playing notification is delivered during play on the calling thread, the synchronized block is reentrant and the listener sees the old index. I move the assignment before the play call, next to looping = loop, so the listener always sees the state that belongs to the sound being started.

The catch in playSound is empty today. If play throws, looping has already been changed, and with my reordering currentSound would be set as well. The catch should therefore reset both, looping to false and currentSound to -1. A failed start then leaves the manager believing it is silent, which is true.

Loading is the other half of keeping state honest. loadSound calls in.skip(offsets[i]) once. InputStream.skip may skip fewer bytes than asked, and resource streams on handsets commonly do. When it falls short, readFully reads bytes from the wrong place and builds a Sound from garbage. I replace the single call with a loop that subtracts what each skip reports. When skip returns zero or less it falls back to readByte, which advances one byte or throws EOFException at the end of the stream; that exception lands in the existing catch. The offsets table and the data layout are read exactly as before, so the resource format does not change.

The same method stores sounds[i] first and only then calls init, setGain and setSoundListener on it. If any of those throws, the slot holds a sound without the listener. Such a sound would never send the stopped event, so the new bookkeeping in soundStateChanged could never clear or replay it. Building the Sound in a local and assigning sounds[i] only after the listener is attached keeps every stored sound fully wired. A failure leaves the slot null so a later call retries the load. The stream is also closed today only on the success path. Moving in.close() into a finally block, with its own empty catch in the file's style, closes it on every path. That needs the DataInputStream declared before the try and initialised to null.

playSound has to handle the slot that stays null. At present it calls sounds[i].play on it, and the resulting NullPointerException goes to the empty catch after looping has already been set to loop. I add an explicit check right after the lazy load: if the slot is still null, looping is set to false and the method returns. The catch would then reset state anyway, but the explicit return makes the intent plain and avoids using an exception for a normal failure. Take playSound(5, true) when sound 5 cannot be read. Today looping stays true with nothing playing. With the new lines looping is false and currentSound is -1.

A small comment on the currentSound field saying it holds -1 when nothing plays documents the invariant the rest now relies on. No public signature changes. The constructor, isEffectsEnabled, setEffectsEnabled, stopAll, vibrate and flashLights behave as before for every call the game makes, and the settings record is untouched. The only behaviour a caller notices is that loop requests now start where they used to be dropped, and that an effect which failed to load no longer leaves stale state behind.

A test should pin down the sequence playSound(i, false) followed by playSound(i, true): the second call must start a loop. A repeated playSound(i, true) must not restart it. After a stopped event for a finished one-shot, a following stopAll must leave currentSound at -1 without touching the sound. A load failure should leave the slot empty and both state fields reset.

@@ -11,6 +11,7 @@
     private static boolean vibrationEnabled;
     private static boolean lightsEnabled;
     private static Sound[] sounds;
+    // index of the sound playing now, -1 when nothing plays.
     private static int currentSound = -1;
 
     // singleton.
@@ -30,10 +31,12 @@
     // load sound from jar.
     private static synchronized void loadSound(int i) {
 
+        DataInputStream in = null;
+
         try {
 
             // get stream.
-            DataInputStream in = RecordStore.openResource("/sound.dat");
+            in = RecordStore.openResource("/sound.dat");
             int[] offsets = new int[in.readInt() + 1];
 
             for (int ii = 0; ii < offsets.length; ii++) {
@@ -43,18 +46,47 @@
             // create byte array.
             byte[] data = new byte[offsets[i + 1] - offsets[i]];
 
-            // load sound.
-            in.skip(offsets[i]);
+            // skip to sound, skip may stop short so repeat until done.
+            long remaining = offsets[i];
+
+            while (remaining > 0) {
+
+                long skipped = in.skip(remaining);
+
+                if (skipped <= 0) {
+
+                    // read a byte instead, fails at end of stream.
+                    in.readByte();
+                    skipped = 1;
+
+                }
+
+                remaining -= skipped;
+
+            }
+
+            // load sound, only keep it once it is fully set up.
             in.readFully(data);
-            sounds[i] = new Sound(data, 1);
-            sounds[i].init(data, 1);
-            sounds[i].setGain(200);
-            sounds[i].setSoundListener(instance);
+            Sound sound = new Sound(data, 1);
+            sound.init(data, 1);
+            sound.setGain(200);
+            sound.setSoundListener(instance);
+            sounds[i] = sound;
+
+        } catch (Exception e) { }
+
+        finally {
 
             // close.
-            in.close();
-
-        } catch (Exception e) { }
+            try {
+
+                if (in != null) {
+                    in.close();
+                }
+
+            } catch (Exception e) { }
+
+        }
 
     }
 
@@ -66,7 +98,8 @@
 
             try {
 
-                if (currentSound != i || !loop) {
+                // skip only when this sound already loops.
+                if (currentSound != i || !loop || !looping) {
 
                     // stop.
                     if (currentSound != -1) {
@@ -78,8 +111,17 @@
                         loadSound(i);
                     }
 
+                    // give up if the sound could not be loaded.
+                    if (sounds[i] == null) {
+                        looping = false;
+                        return;
+                    }
+
+                    // set current before playing so the listener sees it.
+                    looping = loop;
+                    currentSound = i;
+
                     // play back.
-                    looping = loop;
 
                     if (loop) {
                         sounds[i].play(0);
@@ -89,12 +131,15 @@
                         sounds[i].play(1);
                     }
 
-                    // set current.
-                    currentSound = i;
-
-                }
-
-            } catch (Exception e) { }
+                }
+
+            } catch (Exception e) {
+
+                // forget a sound that failed to start.
+                looping = false;
+                currentSound = -1;
+
+            }
 
         }
 
@@ -211,18 +256,22 @@
     
     public final void soundStateChanged(Sound sound, int event) {
 
-        // replay a looping sound when it stops, under the lock that play and stop take.
+        // track the current sound when it stops, under the lock that play and stop take.
         synchronized (SoundManager.class) {
 
-            if (looping) {
-
-                if (event == 1) {
+            // only a stop of the current sound matters.
+            if (event == 1 && currentSound != -1 && sounds[currentSound] != null && (sound != null && sound.equals(sounds[currentSound]))) {
+
+                if (looping) {
 
                     // replay.
-                    if (currentSound != -1 && sounds[currentSound] != null && (sound != null && sound.equals(sounds[currentSound]))) {
-                        sound.play(0);
-                    }
-
+                    sound.play(0);
+
+                }
+
+                // a one-shot sound has finished, unless it was restarted meanwhile.
+                else if (sound.getState() != Sound.SOUND_PLAYING) {
+                    currentSound = -1;
                 }
 
             }
